A caller who wants a picture decoded no larger than its image view has to work out the size first. Before the view is laid out its width and height are 0, and a size like that sets no limit, so the whole picture is decoded at full resolution and wastes memory. Let callers ask for a picture limited to the view's own size, with or without a listener and display options, and have it work when the view has no size yet. Calls that exist today must keep giving exactly what they give now.

The loader limits a decoded picture only when it receives an ImageSize whose width and height are both positive. The condition in show is size != null && size.width > 0 && size.height > 0, and only then does the request get resize, centerInside and onlyScaleDown. That works when the caller knows the numbers. It is awkward when the honest answer is "as large as the view", because the caller then has to read the view's dimensions at the right moment.

The right moment is easy to miss. A view that has not been laid out reports 0 for both dimensions. One caller already builds its size from image.getWidth() and image.getHeight(), so if that runs before layout the loader gets 0 x 0. The condition is false, no limit is applied, and nothing tells the caller. Take a 1600 x 800 picture meant for a view that ends up 400 x 300: with a 0 x 0 size it is decoded at 1600 x 800. Had the view been measured, the same call would give 400 x 200.

Picasso already has the piece that is missing. RequestCreator.fit() takes the target size from the ImageView, and when the view has no size yet it holds the request back until there is one. Adding centerInside() keeps the aspect ratio, as the explicit size does. So I want a loadToFit entry point that asks for this, one overload with just the view and URL and one that also takes a listener and options. In the example, the picture then comes out at 400 x 200 whether or not layout has happened when the call is made.

I considered treating a non-positive ImageSize as a request to fit the view, which would help the existing caller without touching it. I reject that because it changes what present calls get: a load that starts at once today could wait for layout, and a picture shown at full size could come out scaled. Reading getWidth() and getHeight() inside the loader is no better, since it meets the same zeros before layout. A separate method makes the choice explicit.

There is one difference from an explicit size that I have to write down. As far as I know, Picasso refuses onlyScaleDown() on a request that has no resize dimensions yet, and a fit request has none at that point. I therefore leave it off. With a 400 x 300 view, a 200 x 100 picture is decoded at 400 x 200, whereas an explicit 400 x 300 size leaves it at 200 x 100. Using the explicit path for measured views and fit for the others would hide this only some of the time, and the result would then depend on timing, so I prefer one consistent rule stated in the method comment.

Waiting for layout has its own edge. A view that stays at zero size, for example one that wraps its content and has nothing to show, never starts its load, and its listener hears nothing. The comment should say so, so that people choose this method for views that get their size from the layout. An empty URL needs no special care: show deals with it first by cancelling whatever is bound to the view, and Picasso's cancelRequest should cover a request still waiting for layout too.

Inside the class, the five-argument show stays as a thin forwarder that passes false for the new fitToView flag, so the existing public methods need no change. The longer show holds the body. The fit branch is an else on the existing size check, so a positive size always wins and fit() never meets resize() on one request, a combination Picasso rejects. The file header also needs a sentence about taking the size from the view.

Tests should pin down three things. A view laid out at 400 x 300 gets the 1600 x 800 picture at 400 x 200. A view with no size starts nothing until layout, then ends with the same result and one onSuccess. An explicit ImageSize of 0 x 0 through the old methods still gives the full-size picture.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from its URL into an image view with Picasso. A size with a positive width and
- * height limits the decoded picture to it, keeping the aspect ratio. Display options set the
- * view's scale type and the drawables shown while loading and after a failure. A listener hears
- * how the load ended. An empty URL clears the view and cancels its pending load.
+ * height limits the decoded picture to it, keeping the aspect ratio. The limit can also be taken
+ * from the view itself, and the load then waits until the view has a size. Display options set
+ * the view's scale type and the drawables shown while loading and after a failure. A listener
+ * hears how the load ended. An empty URL clears the view and cancels its pending load.
  */
 package unnamed;
 
@@ -73,6 +74,23 @@
         show(view, url, size, null, null);
     }
 
+    /**
+     * Limits the decoded picture to the view's own size, so the caller need not know it. May be
+     * called before layout: the load then starts once the view has a width and a height. A view
+     * that stays at zero size never starts its load, and no listener is called for it.
+     */
+    public void loadToFit(ImageView view, String url) {
+        show(view, url, null, true, null, null);
+    }
+
+    /**
+     * Like {@link #loadToFit(ImageView, String)}, with a listener and display options. Either may
+     * be null.
+     */
+    public void loadToFit(ImageView view, String url, ImageLoadListener2 listener, DisplayOptions options) {
+        show(view, url, null, true, listener, options);
+    }
+
     public void display(ImageView view, String url) {
         show(view, url, null, null, null);
     }
@@ -85,8 +103,16 @@
         show(view, url, size, listener, null);
     }
 
-    private void show(final ImageView view, final String url, ImageSize size, final ImageLoadListener2 listener,
+    private void show(ImageView view, String url, ImageSize size, ImageLoadListener2 listener,
                       DisplayOptions options) {
+        show(view, url, size, false, listener, options);
+    }
+
+    /**
+     * fitToView takes the limit from the view. It counts only when size sets no limit itself.
+     */
+    private void show(final ImageView view, final String url, ImageSize size, boolean fitToView,
+                      final ImageLoadListener2 listener, DisplayOptions options) {
         Picasso picasso = Picasso.with(context);
         // A null or empty URL first cancels any load still bound to the view, so a stale picture
         // cannot arrive after the view is blanked.
@@ -101,6 +127,11 @@
         // because onlyScaleDown never enlarges.
         if (size != null && size.width > 0 && size.height > 0) {
             request.resize(size.width, size.height).centerInside().onlyScaleDown();
+        } else if (fitToView) {
+            // fit defers the request until the view has a size. onlyScaleDown needs a size up
+            // front, so it is left out here: in a 400 x 300 view, a 200 x 100 picture is scaled
+            // up to 400 x 200.
+            request.fit().centerInside();
         }
         if (options != null) {
             // The scale type is set on the view before the load starts, so the placeholder is
